The related products list forgets where the shopper was. When the screen is rotated or its view is rebuilt, the selector goes back to the left tab even if the right one was open. Switching between tabs also does not keep a separate place in each list. The open tab should come back after a rebuild, provided it can still be offered, and each tab should return to its own scroll position, with an unvisited tab starting at its first item. Impressions should be reported for the tab that comes back. Replacing the related data should still start afresh.

The selector setup attaches the fragment as listener and then calls selectLeft unconditionally. Nothing there asks which tab was open before, so any rebuild of the view, a rotation being the common one, puts the shopper back on the look products. If they were reading the similar products or the recently seen view, they have to tap the right tab again.

The second half of the problem sits in the two tab callbacks. Each calls setData with its own list and goes straight on to impressions. Both lists go through the same relatedRecycler, and neither callback records or sets a position. A recycler usually keeps its offset when its data is swapped, so the offset of one list is probably carried into the other. Either way, the place in the list being left is lost.

I treat these as one need, remembering the place in the related products, because they require the same knowledge: which tab's items are in the recycler. That is what shownTab holds. It is TAB_NONE until a callback shows something, and it is set to a tab only inside the branches that really show one. A callback that finds no products to show therefore leaves it alone.

Asking the selector through isLeftOptionSelected would be the obvious alternative, but it answers a slightly different question. By the time a callback runs, the selector has probably already moved, so it can no longer say which list the current offset belongs to. It also cannot tell a left tab that has been filled from one selected while the response is still missing.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a hand-computed index. They keep the anchor item together with its offset, the result is a Parcelable that goes straight into the fragment's bundle, and an anchor beyond the end of a shorter list is ignored at layout. For a tab with no remembered position I call scrollToPosition(0), so it opens at its first item instead of inheriting the other list's offset.

Take ten look products and eight similar ones, with the shopper scrolled to index 5 on the left. Today a tap on the right tab only calls setData with the similar products, and the list probably opens around index 5. With the change, showTabProducts first stores the left position, then fills the similar products and scrolls to index 0. If the shopper moves to index 3 there and taps left, the right position is stored and the look products come back at index 5.

Now rotate while the right tab is at index 3. Today setup calls selectLeft and the look products appear. With the change the bundle holds TAB_RIGHT, the stored left position and the right one at index 3. After the rebuild initializeView reads them into tabToRestore and the two position fields, selectRight is called once the response is handled, and the similar products return at index 3.

The order inside setup matters because of impressions. Both callbacks report them, so selecting left first and correcting to right afterwards would report look products the shopper is not being shown. When a response is already held and the right tab is waiting, I skip the initial selectLeft and let setDualSelectorView choose. When there is no response yet I keep selectLeft, since onSelectLeft does nothing without one.

restoreSelectedTab runs just before the simplified-left rules and gives way in several cases. With nothing remembered it returns, so a first opening behaves as it does now. If the left tab was already filled during setup, shownTab says so and there is no second selection or second report. Without look products it also stays out, because the existing choice for that case probably selects the right tab already. When simplyLeft is set, the simplified rules that follow make the choice.

The remembered right tab may no longer be possible. If the similar products are gone and isEnabledRecentProducts is false, the method falls back to selectLeft, so the shopper does not land on an empty tab. If recent products can fill the tab, selecting right is still correct, and onSelectRight then takes its recent-products branch.

That branch needs some care, since it hides the recycler instead of filling it. I store the left position before the recycler disappears and then mark the right tab as shown. From then on rememberListPosition sees a recycler that is not visible and returns, so the look list's offset is never stored as the right tab's position. Returning to the left tab restores the position saved on the way out.

A rebuild does not always go through saved state. The same fragment instance can lose its view and get a new one, so onDestroyView stores the position and moves shownTab into tabToRestore before calling super, which probably releases the bound views. When onSaveInstanceState runs while a response is still pending, it writes tabToRestore instead, so two rotations in a row do not lose the tab.

New data has to clear all of this. When setRelatedAndProduct replaces a response that was already held, the old positions mean nothing, so the fields are reset and the list starts on the left as before. The first response does not reset anything, because restored state may be waiting for it. ProductDetailImageAdapter creates the fragment with the no-argument newInstance and then calls setRelatedAndProduct, and neither signature changes.

A test should pin down the right tab returning after recreation with its position, and only the similar products being reported during that restore. It should also cover separate positions after a left, right, left sequence, the fallback to left when the right tab can no longer be offered, and the recent-products tab leaving the look position intact. Last, calling setRelatedAndProduct with replacement data should open on the left at the first item. One thing still to check is that the base fragment passes the real saved state into initializeView.

@@ -11,6 +11,7 @@
 package es.braratra.elvatec.ui.product.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,31 @@
     private static final String KEY_PARTNUMBER_PRODUCT = "KEY_PARTNUMBER_PRODUCT";
     private static final String KEY_ANALYTICS_PROCEDENCE = "KEY_ANALYTICS_PROCEDENCE";
     private static final String MUST_TRACK_IMPRESSION_WHEN_IS_LOADED = "MUST_TRACK_IMPRESSION_WHEN_IS_LOADED";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LEFT_POSITION = "STATE_LEFT_POSITION";
+    private static final String STATE_RIGHT_POSITION = "STATE_RIGHT_POSITION";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+
+    /**
+     * The tab last shown by a tab callback. It is TAB_NONE until then, and always in a layout
+     * without a selector.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * The tab that was shown before the view was rebuilt. It waits here until the response is
+     * known, and is then used once.
+     */
+    private int tabToRestore = TAB_NONE;
+    /**
+     * List positions as saved by the layout manager. Null means that no position is remembered
+     * for the tab, so its list starts at the first item.
+     */
+    @Nullable
+    private Parcelable leftListPosition;
+    @Nullable
+    private Parcelable rightListPosition;
 
     @BindView(R.id.related_recycler)
     RecyclerView relatedRecycler;
@@ -252,6 +278,13 @@
         // setRelatedAndProduct ran before the view was built.
         setAnalyticsParamsToRecentProductViewIfNeeded();
 
+        // Without saved state, the fields keep whatever onDestroyView left in them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            leftListPosition = savedInstanceState.getParcelable(STATE_LEFT_POSITION);
+            rightListPosition = savedInstanceState.getParcelable(STATE_RIGHT_POSITION);
+        }
+
         // Setup runs now only if data already exists or the arguments carry a product id.
         // Otherwise setRelatedAndProduct starts it later, once the recycler is bound.
         if (responseValue != null || (getArguments() != null && getArguments().containsKey(KEY_ID_PRODUCT))) {
@@ -278,11 +311,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // While the response is pending no tab is shown yet, so the waiting one is kept.
+        outState.putInt(STATE_SELECTED_TAB, shownTab != TAB_NONE ? shownTab : tabToRestore);
+        outState.putParcelable(STATE_LEFT_POSITION, leftListPosition);
+        outState.putParcelable(STATE_RIGHT_POSITION, rightListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can get a new view later, without any saved state.
+        rememberListPosition();
+        if (shownTab != TAB_NONE) {
+            tabToRestore = shownTab;
+            shownTab = TAB_NONE;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stores the data, and builds the list at once only if the view is already bound. If the view
-     * is not bound yet, initializeView uses the stored values.
+     * is not bound yet, initializeView uses the stored values. Replacing an earlier response
+     * forgets the remembered tab and list positions.
      */
     public void setRelatedAndProduct(GetWideEyesRelatedProductsUC.ResponseValue responseValue, ProductBundleBO product) {
+        if (this.responseValue != null) {
+            shownTab = TAB_NONE;
+            tabToRestore = TAB_NONE;
+            leftListPosition = null;
+            rightListPosition = null;
+        }
         this.responseValue = responseValue;
         this.product = product;
 
@@ -349,7 +410,11 @@
             dualSelectorView.setLeftText(R.string.detail_related_left);
             dualSelectorView.setAllCaps(true);
             dualSelectorView.setListener(this);
-            dualSelectorView.selectLeft();
+            // With a response at hand, a remembered right tab is left to setDualSelectorView, so
+            // that the look products are not filled and reported first.
+            if (responseValue == null || tabToRestore != TAB_RIGHT) {
+                dualSelectorView.selectLeft();
+            }
             // The selector stays hidden until setDualSelectorView decides from the response which
             // tabs can be shown.
             dualSelectorView.setVisibility(View.GONE);
@@ -428,8 +493,63 @@
                 }
             }
         }
+        restoreSelectedTab(view);
         // The simplified-left rules run last, so they override the tab choices made above.
         setSelectorSimplifiedLeft();
+    }
+
+    /**
+     * Selects the remembered tab once. Does nothing when a tab is already shown, or when the
+     * response or the simplified-left rules leave no choice between tabs.
+     */
+    private void restoreSelectedTab(DualSelectorView view) {
+        if (responseValue == null) {
+            return;
+        }
+        int tab = tabToRestore;
+        tabToRestore = TAB_NONE;
+        if (tab == TAB_NONE || shownTab != TAB_NONE || simplyLeft
+                || CollectionExtensions.isNullOrEmpty(responseValue.getLookProducts())) {
+            return;
+        }
+        boolean canShowRight = isEnabledRecentProducts
+                || CollectionExtensions.isNotEmpty(responseValue.getSimilarProducts());
+        if (tab == TAB_RIGHT && canShowRight) {
+            view.selectRight();
+        } else {
+            view.selectLeft();
+        }
+    }
+
+    /**
+     * Fills the list with the products of a tab and returns to the position remembered for it.
+     */
+    private void showTabProducts(int tab, @NonNull List<ProductBundleBO> products) {
+        rememberListPosition();
+        shownTab = tab;
+        setData(products);
+        Parcelable position = tab == TAB_LEFT ? leftListPosition : rightListPosition;
+        if (position != null) {
+            relatedRecycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            relatedRecycler.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the list position for the shown tab. A hidden recycler is skipped, because the right
+     * tab is then showing the recently seen view and not the list.
+     */
+    private void rememberListPosition() {
+        if (relatedRecycler == null || relatedRecycler.getLayoutManager() == null
+                || relatedRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownTab == TAB_LEFT) {
+            leftListPosition = relatedRecycler.getLayoutManager().onSaveInstanceState();
+        } else if (shownTab == TAB_RIGHT) {
+            rightListPosition = relatedRecycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void setSelectorSimplifiedLeft() {
@@ -452,7 +572,7 @@
     @Override
     public void onSelectLeft() {
         if (responseValue != null && CollectionExtensions.isNotEmpty(responseValue.getLookProducts())) {
-            setData(responseValue.getLookProducts());
+            showTabProducts(TAB_LEFT, responseValue.getLookProducts());
             ProcedenceAnalyticList procedence = AnalyticsUtil.getProcedenceForLookRelatedProduct(this.procedence);
             productDetailAnalyticsViewModel.onRelatedProductListImpressions(responseValue.getLookProducts(), procedence, this.procedence, partNumber);
             // With recent products enabled, the left title is highlighted, and the recycler
@@ -477,10 +597,13 @@
     @Override
     public void onSelectRight() {
         if (responseValue != null && CollectionExtensions.isNotEmpty(responseValue.getSimilarProducts())) {
-            setData(responseValue.getSimilarProducts());
+            showTabProducts(TAB_RIGHT, responseValue.getSimilarProducts());
             ProcedenceAnalyticList procedence = AnalyticsUtil.getProcedenceForSimilarRelatedProducts(this.procedence);
             productDetailAnalyticsViewModel.onRelatedProductListImpressions(responseValue.getSimilarProducts(), procedence, this.procedence, partNumber);
         } else if (isEnabledRecentProducts) {
+            // The look list's position is stored before the recycler is hidden.
+            rememberListPosition();
+            shownTab = TAB_RIGHT;
             if (titleTabLeft != null && titleTabRight != null) {
                 titleTabLeft.setTextColor(
                         ContextCompat.getColor(getActivity(), R.color.filters__divider));
